The picker opened by PickerDialog.show gives no hint of which entry is currently in force. Every row looks the same and the list always opens at the top, so someone changing an orb or a time has to remember the present value and hunt for it in a long list. Callers should be able to say, optionally, which position is current. That row should then stand out in bold and the list should open scrolled to it. A position outside the list should simply mean no mark. Existing calls, Java ones included, must work exactly as before.

The show function takes an activity, an anchor view, the list of strings and the listener, and nothing else. A caller that knows which entry is in force has no parameter through which to say so. The adapter is built as AdapterPersons() with no arguments, and after it is attached to profileLst nothing moves the list, so the picker opens at the first row whatever the current value is.

That matters because a picker like this is normally used to change a value that already exists. The callers pass anchors such as txtChangeOrbs and txtChangeTime, so the user probably has a setting in mind and wants to see where it sits among the alternatives. Today they must remember it and search for it by reading.

I want the current choice expressed as a position and not as a string. The picker already reports the tapped row's position, so a position is the unit that callers deal in, and it stays unambiguous if two labels happen to be equal. A caller that only holds the text can pass list.indexOf(current). If the text is missing, that gives -1, which is also the value of AdapterView.INVALID_POSITION, so the natural "not found" result already means "mark nothing".

The new parameter goes last, after the listener, with AdapterView.INVALID_POSITION as its default. Existing Kotlin calls pass four arguments and keep compiling. Kotlin defaults do not exist for Java, however, and RectificatoinChartsActivity is a Java class that calls PickerDialog.Companion.show with four arguments. @JvmOverloads makes the compiler emit that four-argument form on the companion as well, so the Java call keeps working without a second overload written by hand.

The companion keeps its state in static fields, and I follow that by storing the position in selectedRow next to profilelist. The danger of static state is that a mark from one picker leaks into the next. To rule that out, show assigns selectedRow on every call that gets past the null check, and an omitted argument therefore writes INVALID_POSITION over whatever the previous call left there. The range check sits at the same assignment: only a value within list.indices is kept, so -1, a position past the end, or any position with an empty list all collapse into the single "no mark" value. The code further down then has one case to test for.

For the visible mark I use a bold typeface. The ListView could also hold a checked item through its choice mode, but that only sets the activated state on the row, and whether anything changes on screen would then depend on the background and text colours of the row layout. Bold text needs no new resource. Passing the text view's existing typeface to setTypeface together with Typeface.BOLD keeps the font family that the layout picked. It still has to be checked that the name text in item_profile_row is not bold already, because then the mark would be invisible.

The real trap is row recycling. A ListView hands views that scroll off screen back to the adapter for other positions, so a row made bold for position 6 could come back as position 15 and still be bold. The usual answer is to set the style on every bind, bold or normal. Resetting a text view to Typeface.NORMAL is not guaranteed to restore what the layout set up, though, and it would also touch every row of pickers that never asked for a mark.

Giving the marked row its own view type avoids this. The adapter reports two types, and getItemViewType returns ROW_CURRENT for the marked position and ROW_PLAIN for all others. ListView recycles only within a type, so the bold view can only ever be reused for that same row, and plain rows are never restyled. The styling can then happen once, where the row is inflated and its holder filled. A ListView expects view types to stay stable while an adapter is attached, so the adapter copies selectedRow into markedRow when it is constructed instead of reading the static field live.

For opening at the right place, setSelection on profileLst directly after the adapter is assigned is enough, because the list applies that position when it is first laid out. I call it only when there is a marked row, so a picker without one starts at the top as it does now. In a short list where every row fits, the call scrolls nothing and the bold text alone carries the information.

Take a list of ten labels whose current entry is at position 6. With the present code there is no way to pass the 6, and the list opens at row 0 with nothing to set row 6 apart. With the new parameter set to 6, selectedRow and markedRow become 6, getItemViewType(6) returns 1 while the other nine positions return 0, row 6 is drawn in bold, and setSelection(6) brings it into view. If the same list is shown with 10 or -1, selectedRow becomes INVALID_POSITION, every position has type 0 and no scrolling takes place, which is also what a call with four arguments produces.

A test should pin down that a valid position yields exactly one bold row and that this row is visible when the pop-up opens. It should scroll a list longer than the screen in both directions and confirm that no other row turns bold. It should also show a marked picker followed by an unmarked one and check that the second has no mark, and it should cover -1, a position equal to the list size, and an empty list.

Two limits remain. The mark is purely visual, and having a screen reader announce it would probably need a translated string, so I leave that out. Callers also have to opt in: until a screen passes its current position, its picker looks and behaves as it does today.

@@ -2,10 +2,13 @@
  * Shows a pop-up list of strings anchored to a given view and reports the tapped row's position to
  * a callback, but only when Pricing reports a subscription; otherwise it passes a message to L.t
  * and opens the purchase screen. Everything lives in the companion object, so the list, pop-up,
- * inflater and list view are static state shared by every call and replaced on each show. show
- * stores the list first, then loadProfiles inflates the layout and attaches the adapter, and only
- * then is the pop-up created with that view. Exceptions in each step are logged through L.error
- * rather than thrown.
+ * marked row, inflater and list view are static state shared by every call and replaced on each
+ * show. show stores the list and the marked row first, then loadProfiles inflates the layout and
+ * attaches the adapter, and only then is the pop-up created with that view. Exceptions in each step
+ * are logged through L.error rather than thrown.
+ *
+ * A caller may name the position that is currently in force; that row is drawn in bold and the list
+ * opens scrolled to it.
  */
 package gman.vedicastro.dialogs
 
@@ -13,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,15 @@
         // Replaced on every show and read live by AdapterPersons, so the adapter always reflects
         // the most recently passed list.
         private var profilelist: List<String> = ArrayList()
+
+        // Row to mark as the current choice, or AdapterView.INVALID_POSITION for none. Replaced
+        // together with profilelist, so a mark never carries over to the next picker.
+        private var selectedRow: Int = AdapterView.INVALID_POSITION
+
+        // View types of AdapterPersons.
+        private const val ROW_PLAIN = 0
+        private const val ROW_CURRENT = 1
+
         internal var profileListModel: ProfileListModel? = null
         // Assigned in show only after loadProfiles returns, which is before any row can be
         // clicked, so the click listener's dismiss finds it set.
@@ -58,7 +71,18 @@
 
         // A null activity returns at once, and a finishing activity gets neither the pop-up nor
         // the purchase screen.
-        fun show(activity: Activity?, view: View, list: ArrayList<String>, listener: OnProfileSelect) {
+        //
+        // selectedPosition is the index in list of the value currently in force. It is optional,
+        // and any index outside list, such as the -1 of a failed indexOf, marks no row.
+        // JvmOverloads keeps the four-argument form available to Java callers.
+        @JvmOverloads
+        fun show(
+            activity: Activity?,
+            view: View,
+            list: ArrayList<String>,
+            listener: OnProfileSelect,
+            selectedPosition: Int = AdapterView.INVALID_POSITION
+        ) {
             if (activity == null) {
                 return
             }
@@ -66,6 +90,11 @@
             try {
 
                 profilelist = list
+                selectedRow = if (selectedPosition in list.indices) {
+                    selectedPosition
+                } else {
+                    AdapterView.INVALID_POSITION
+                }
 
                 if (!activity.isFinishing) {
                     if (Pricing.hasSubscription()) {
@@ -129,6 +158,11 @@
 
                 val cards = ArrayList<Any>()
                 profileLst.adapter = AdapterPersons()
+
+                // Without a marked row the list keeps its normal start at the top.
+                if (selectedRow != AdapterView.INVALID_POSITION) {
+                    profileLst.setSelection(selectedRow)
+                }
             } catch (e: Exception) {
                 L.error(e)
             }
@@ -138,6 +172,20 @@
 
         // Row ids are simply positions, and items are the raw strings from profilelist.
         private class AdapterPersons : BaseAdapter() {
+
+            // Copied once, because the view type of a row must not change while the adapter is
+            // attached to its list.
+            private val markedRow = selectedRow
+
+            override fun getViewTypeCount(): Int {
+                return 2
+            }
+
+            // The marked row has a type of its own, so its bold view is never recycled for another
+            // row and plain rows never need their style reset.
+            override fun getItemViewType(i: Int): Int {
+                return if (i == markedRow) ROW_CURRENT else ROW_PLAIN
+            }
 
             override fun getCount(): Int {
                 return profilelist.size
@@ -169,6 +217,11 @@
                     holder.image_pro = retval.findViewById<View>(R.id.image) as AppCompatImageView
                     holder.name_char = retval.findViewById<View>(R.id.name_char) as AppCompatTextView
 
+                    // Passing the current typeface keeps the font family chosen by the layout.
+                    if (getItemViewType(i) == ROW_CURRENT) {
+                        holder.textView!!.setTypeface(holder.textView!!.typeface, Typeface.BOLD)
+                    }
+
                     retval.tag = holder
 
 
